When a specific-templates response arrives for the face template category screen, whoever set up the callback cannot tell what became of the grid. It may have been rebuilt, or left as it was because the fragment had no context or the response carried no templates. A screen therefore cannot end a loading state reliably or show a suitable message. Let the creator optionally be told the result, including how many templates arrived and whether the custom entry leads the list. Existing callers must behave as today, and asking for this with any other kind should be rejected immediately.

For kind 2, `SpecificTemplateCallback` takes a `SpecificTemplatesResponse` and rebuilds the template grid of a `FaceTemplateCategoryFragment`. Before it touches the lists, it makes two checks: `fragment.context ?: return` and `response.data?.templates ?: return`. Both leave `invoke` with plain `Unit`, and so does a full rebuild. The three endings mean very different things to a screen, yet from the outside they look the same.

The cause is that the class implements `(Any?) -> Unit`, so its return value has no room for an answer. The only trace of a skipped rebuild is the log line with the response, which no code can act on. A screen that wants to hide a progress view, offer a retry or show an empty message would have to inspect its own lists and guess. That guess is unsafe, because the previous grid deliberately stays in place when a check fails.

I want the creator of the callback to be able to pass a listener that receives one value describing the ending. Changing the return type is not an option, since callers treat the object as a function from `Any?` to `Unit`, and at least one of them casts to this class and calls `invoke` directly. A constructor parameter is the natural place, because target, start time and kind are already supplied there. Giving it a null default as the last parameter keeps every three-argument construction valid.

A plain Boolean would be the smallest answer, but it would merge the two skipped cases. They call for different reactions: without a context the screen is probably going away and nothing should be shown, while a response without templates deserves a message or a retry. So I use a small sealed type, `GridOutcome`, with `Rebuilt`, `NoContext` and `NoTemplates`. A caller can then cover every ending in an exhaustive `when`.

`Rebuilt` carries two facts that the caller cannot otherwise obtain cleanly. `templateCount` is the size of the list in the response, and `customEntryShown` says whether the all-null `SpecificTemplate` was placed first. The distinction matters because that entry pushes every server template down one place. A count taken from the displayed list would include it, so a response with no templates at all could look as if it held one.

Take a response with 8 templates while `AppConfig.customTemplatePosition` is true. Today the displayed list gets 9 entries, the adapter is set and the caller learns nothing. With the listener, the list still gets 9 entries and the same adapter assignment runs, and then the listener receives `Rebuilt(8, true)`. With the setting off, the list has 8 entries and the value is `Rebuilt(8, false)`.

Now take a response whose `data` is null, delivered to a fragment that has a context. Today the second elvis operator returns and the earlier grid remains. The new code also returns at that point, with the lists untouched, but first reports `NoTemplates`. If the context is missing as well, the answer is `NoContext`, because that check still comes first. I keep that order, since a fragment without a context cannot use a message about missing templates anyway.

An empty but non-null template list is a separate case. It passes the null check today and leads to a rebuild, and I leave that alone. The listener gets `Rebuilt` with a `templateCount` of 0, so the caller can show an empty message while knowing that the old grid has been replaced. Reporting it as `NoTemplates` would be wrong, because that value promises that the previous grid is still there.

The moment of the call matters too. For a rebuild, the listener runs after the adapter has been assigned to the recycler, so code in it that looks at the recycler or scrolls it finds the new adapter. It runs synchronously on the thread that called `invoke`, and I add no dispatching of my own. I also read `customTemplatePosition` once into a local, so the reported flag always matches the branch that built the list.

The other kinds read a Boolean and forward `startTime`, so they have no grid to report on. A listener passed with kind 0 would simply never be called, and a screen waiting for it would hang in its loading state with no hint why. I prefer a `require` in an `init` block that fails at construction and names the kind. Existing constructions with kinds 0, 3 and 4 pass no listener, so the condition holds for them and nothing changes.

A wrong argument or target type still throws `ClassCastException`, as the header comment says, and in that case the listener is not called. I do not want to turn a programming error into an ordinary outcome, so the parameter's documentation speaks only of invocations that complete. The header comment needs a sentence about the listener, and the comment above the two checks should mention the reporting and which check wins. The fragment itself keeps its present construction until someone decides how the screen should react.

Tests should pin down all three outcomes: a null context, a null `data` with a context present, and a normal list with the custom entry on and off. The two skipped cases should also assert that the lists keep their earlier contents. An empty list should give a `templateCount` of 0 within `Rebuilt`, and the listener should fire exactly once per call. Finally, constructing kind 0 with a listener should throw `IllegalArgumentException`, while the three-argument form should keep working for every kind.

@@ -3,8 +3,9 @@
  * value, read the argument as a Boolean and pass startTime to a callback of a kind-specific type
  * only when it is true. Kind 2 takes a SpecificTemplatesResponse for a
  * FaceTemplateCategoryFragment. It logs how long the request took since startTime, sends a
- * bucketed success event to the host activity and rebuilds the fragment's template grid. An
- * argument or target of the wrong type throws ClassCastException.
+ * bucketed success event to the host activity and rebuilds the fragment's template grid. For
+ * kind 2 an optional listener learns whether the grid was rebuilt or why it was left as it was.
+ * An argument or target of the wrong type throws ClassCastException.
  */
 package app.templates
 
@@ -21,11 +22,24 @@
 import ui.preview.ColorizeResultCallback
 import ui.preview.PreviewFragmentCallback
 
+/**
+ * @param onGridOutcome called once at the end of each kind 2 invocation that completes, on the
+ * thread that called [invoke]. It must stay null for the other kinds, which have no grid to
+ * report on.
+ */
 class SpecificTemplateCallback(
     private val target: Any,
     private val startTime: Long,
     private val kind: Int,
+    private val onGridOutcome: ((GridOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // The other kinds never build a grid, so a listener given to them would wait forever.
+        require(onGridOutcome == null || kind == 2) {
+            "onGridOutcome is only supported for kind 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // A false result does nothing, and a null argument fails on the non-null cast.
@@ -81,9 +95,18 @@
                 }
                 Log.d("TemplateSelectionFragment", "Result: $response")
                 // Returns before touching the lists when the fragment has no context or the
-                // response has no templates, so the previous grid stays.
-                val context = fragment.context ?: return
-                val templates = response.data?.templates ?: return
+                // response has no templates, so the previous grid stays. The listener is told
+                // which of the two it was, and a missing context wins when both apply.
+                val context = fragment.context
+                if (context == null) {
+                    onGridOutcome?.invoke(GridOutcome.NoContext)
+                    return
+                }
+                val templates = response.data?.templates
+                if (templates == null) {
+                    onGridOutcome?.invoke(GridOutcome.NoTemplates)
+                    return
+                }
                 Unit.apply {
                     Log.d(
                         "FaceTemplateCategoryFragment",
@@ -97,7 +120,9 @@
                     showList.clear()
                     // When customTemplatePosition is set, an all-null SpecificTemplate takes
                     // position 0 and every server template moves down one place.
-                    if (AppConfig.customTemplatePosition) {
+                    // The setting is read once, so the reported outcome matches this list.
+                    val customEntryShown = AppConfig.customTemplatePosition
+                    if (customEntryShown) {
                         showList.add(SpecificTemplate(null, null, null, null))
                     }
                     for (index in templates.indices) {
@@ -115,6 +140,11 @@
                         TemplateAdapter.TemplateClickListener(fragment)
                     )
                     fragment.binding.recycler.adapter = fragment.templateBundleCallback
+                    // Reported last, so the listener already finds the new adapter on the
+                    // recycler.
+                    onGridOutcome?.invoke(
+                        GridOutcome.Rebuilt(templates.size, customEntryShown)
+                    )
                 }
             }
 
@@ -129,4 +159,26 @@
             }
         }
     }
+
+    /** What a kind 2 invocation did with the fragment's template grid. */
+    sealed interface GridOutcome {
+        /**
+         * The displayed list was replaced and a new adapter was set on the recycler.
+         *
+         * @param templateCount number of templates in the response, which can be 0. The custom
+         * entry is not counted.
+         * @param customEntryShown true when the custom entry takes position 0, so that the
+         * server templates start at position 1.
+         */
+        data class Rebuilt(
+            val templateCount: Int,
+            val customEntryShown: Boolean,
+        ) : GridOutcome
+
+        /** The fragment had no context, so the previous grid was left as it was. */
+        object NoContext : GridOutcome
+
+        /** The response had no template list, so the previous grid was left as it was. */
+        object NoTemplates : GridOutcome
+    }
 }
